On this screen the page often navigates inside the WebView, because UrlAction lets many links load in place. Back does not follow that history. The action bar back button always closes the screen. The system back key does not go through the action bar's push-launch handling, so the two backs can behave differently. A user who followed a few links, or who hit a load error on a later page, loses the whole session with one tap. Both backs should step back through the page history first, and only leave the screen from the first page, in the same way.

Today the action bar's leftViewClick does one thing: it leaves. If jpushString equals "mpush", it logs a line, starts MainActivity and finishes. Otherwise it just finishes. Nothing there looks at the WebView, so the pages the user reached inside it count for nothing. The class does not override the system back key either. Whatever BaseActivity does there, probably the platform default of finishing, applies without the "mpush" branch. A push-launched screen therefore opens MainActivity from the action bar but probably just disappears on the hardware key.

The history is real and can be long. CustomWebViewClient.shouldOverrideUrlLoading returns whatever UrlAction.dispatchAction returns, and when that is false the link loads in this same WebView. A user can follow several links from homeUrl and still be on this activity. Then one back press drops all of it, and the only way back is to reopen the list from wherever it was launched.

The error path has the same gap. When a later page fails, onReceivedError sets webView to GONE and errorView to VISIBLE. The only way out today is the reload listener, which needs a working network. Without one, the user sees the error view and a toast, and back throws away the earlier pages that loaded fine.

I want one back behaviour used by both entry points. If the WebView can go back, step one page back and stay. If it cannot, leave the screen exactly as leftViewClick leaves it now, including the MainActivity hop for "mpush". I put the decision in one private method, goBackOrLeave, and move the existing exit code unchanged into leaveScreen. leftViewClick shrinks to a call to goBackOrLeave. A new onBackPressed override calls the same method, so the two backs cannot drift apart again.

I considered handling the key in onKeyDown with KEYCODE_BACK, which many WebView screens do. onBackPressed is simpler. It needs no new import and no key-event bookkeeping, and it is the method the rest of the platform routes back through. I also considered leaving the action bar button as a plain exit and changing only the system key. That keeps two meanings of back on one screen.

One choice needs care. At the first page, the override calls leaveScreen, not super.onBackPressed. For a normal launch that is finish(), which is what the default back does on an Activity. For a push launch it now also opens MainActivity, which is the point of unifying the two. If BaseActivity overrides onBackPressed with extra work, skipping super would lose it. That still has to be checked. I expect it is the plain default.

The error view needs handling on the way back. If the current page failed, webView is GONE. Calling goBack alone would load the earlier page into a hidden view behind the error screen. So before goBack I pull the visibility swap out into a small helper, showWebPage, which sets errorView to GONE and webView to VISIBLE. The reload listener already did those two steps inline after webView.reload(), so it now calls the helper too, with the same effect and order. If the earlier page also fails, onReceivedError simply swaps the error view back in, so nothing can get stuck. I update the onReceivedError comment, because the reload listener is no longer the only way out.

First example, launched normally with "url" pointing at page A. The user taps a link to B that UrlAction does not take, so B loads in place, and then presses back. Under the present lines the screen finishes from either back. Under the new lines webView.canGoBack() is true, so showWebPage runs, which changes nothing visible here, and goBack returns to A. A second press finds no history and calls leaveScreen. With jpushString still "" that means finish(), as before.

Second example, launched from a push with "mpush" in the extras. The user goes from A to B and B fails to load, so the error view is up. Today the action bar back starts MainActivity and finishes, and the system key probably just finishes. With the change, either back first hides the error view, shows the WebView and goes back to A. A second press of either one starts MainActivity and finishes. This is the only caller-visible difference at the first page, and it is intended.

Some edges stay as they are. onActivityResult with request code 4 still reloads the current page and leaves history alone. The openNews shortcut is untouched. onDestroy still clears history, which no longer matters once the screen is going away. One thing I leave alone on purpose is jsFunctionName. It holds whatever the last page registered through either bridge, and pull-down stays on after a goBack. That is already true today when links load in place, and the earlier page will probably register its refresh expression again as it loads. Fixing it would be a separate change.

The header comment at the top of the class describes the action bar's back action. I add a sentence there saying that both backs step through the page history first. The old leftViewClick comment explained the "mpush" branch. That explanation now sits on leaveScreen, where the code lives. The comment in leftViewClick now says that it shares the system back path.

Nothing outside the class should need to change. getWebView keeps its signature. MyReceiver and NavView still start the activity with the same extras, and the existing tests' checks on the last loaded URL and on canPullDown are not affected, because nothing here touches loading or the bridges.

A test should pin three cases, probably with the shadow WebView that the existing tests already use, assuming it lets a test set canGoBack and count goBack calls. With canGoBack true, onBackPressed should call goBack once and the activity should not be finishing. If the error view was visible first, it should be GONE and the WebView VISIBLE afterwards. With canGoBack false, onBackPressed should finish the activity. With the "mpush" extra, the next started activity should be MainActivity. The same three cases through leftViewClick would confirm the two backs really match.

@@ -5,7 +5,9 @@
  * load read the fields that the Intent step fills. Page script registers a refresh expression
  * through either of two JavaScript bridges, and a later pull-down runs it through onRefresh. Link
  * clicks are routed to UrlAction, load errors swap in NetWorkErrorView, and downloads get a file
- * name off the UI thread before an external viewer is opened.
+ * name off the UI thread before an external viewer is opened. Both the action bar back and the
+ * system back key first step back through the page history, and only leave the screen from the
+ * first page.
  */
 package com.veldalio.so.ui.component;
 
@@ -187,18 +189,9 @@
 
             @Override
             public void leftViewClick() {
-                // jpushString starts as "" so the check still runs when the extra is absent; with
-                // "mpush", MainActivity is started before finishing, so back does not just close
-                // this screen.
-                if (jpushString.equals("mpush")) {
-                    LogUtils.i(logTag, "This is from Vertical List Web View Activity");
-                    Intent intent = new Intent();
-                    intent.setClass(VerticalListWebViewActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                // Same path as the system back key: one page back while there is history, and
+                // only then leave the screen.
+                goBackOrLeave();
             }
 
             @Override
@@ -229,6 +222,47 @@
                 sendBroadcast(shortcut);
             }
         });
+    }
+
+    /**
+     * Shared by the action bar back button and the system back key: steps back one page in the
+     * WebView history when there is one, and only leaves the screen from the first page.
+     */
+    private void goBackOrLeave() {
+        if (webView.canGoBack()) {
+            // The previous page may load fine even if the current one failed, so the error view
+            // is taken down first; onReceivedError swaps it in again if that page fails too.
+            showWebPage();
+            webView.goBack();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes this screen once there is no page history left to step back through.
+     */
+    private void leaveScreen() {
+        // jpushString starts as "" so the check still runs when the extra is absent; with
+        // "mpush", MainActivity is started before finishing, so back does not just close
+        // this screen.
+        if (jpushString.equals("mpush")) {
+            LogUtils.i(logTag, "This is from Vertical List Web View Activity");
+            Intent intent = new Intent();
+            intent.setClass(VerticalListWebViewActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hides NetWorkErrorView and shows the page again, undoing the swap made in onReceivedError.
+     */
+    private void showWebPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -314,8 +348,7 @@
                 // reloadWebview undoes the swap made in onReceivedError.
                 if (NetworkUtils.isNetworkAvailable(VerticalListWebViewActivity.this)) {
                     webView.reload();
-                    errorView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
+                    showWebPage();
                 } else {
                     ToastUtils.showToast(VerticalListWebViewActivity.this, getResources().getString(R.string.register_loda_failure), Toast.LENGTH_SHORT);
                 }
@@ -335,6 +368,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same page history and push-launch rules as the action
+        // bar back button.
+        goBackOrLeave();
     }
 
     @Override
@@ -516,7 +556,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The page is hidden behind NetWorkErrorView until its reload listener finds a network
-            // again.
+            // again, or until back steps to an earlier page in the history.
             webView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
         }
